When the interstitial for a player fails to load, nothing tries again, so one short network drop at the start leaves a whole long video without an ad. A player should be able to ask for a limited number of further attempts, spaced apart, on either ad network. Players that do not ask for this must behave as they do today, and a closed player must not start new loads.

`loadInterstitial` makes at most one request per call. On the Audience Network side, `onError` sets `fanInterstitial` to null and stops there. On the AdMob side the load callback handles only `onAdLoaded`, so a failure goes by without any reaction. A player usually stays open much longer than a connection hiccup lasts, yet the result of that single request decides whether an ad is available when the viewer leaves.

I want the number of extra attempts to be an argument of `loadInterstitial`, defaulting to 0. `ExoActivity` and `PlayerActivity` both call it with just the unit, so those calls still compile and still make one request. Always retrying would be simpler, but it would quietly change ad traffic for both players. The count belongs to the call and not to a property, because each attempt can then hand the next one a smaller number and no counter has to be reset when new ad data arrives.

Both failure callbacks lead to one private helper, so the networks follow the same rule. It waits 30 seconds before the next attempt. Loading again directly inside a failure callback would use up every attempt during the same outage, and ad networks discourage it. The wait runs through `postDelayed` on the decor view, which the platform already provides, so no new dependency comes in. Take a call with unit "abc" and 2 retries where every load fails: the first failure schedules a load with 1 left, the second one with 0 left, and the third failure ends it, three requests in all. With "abc" alone the count is 0, the helper returns at once, and there is one request, just as now. A null or empty unit still returns before anything is loaded, whatever the count.

The delay brings two situations that need care. The player may be closed during the wait, and an Audience Network ad created after that would miss the cleanup in `onDestroy`; the delayed block therefore checks `isFinishing` and `isDestroyed` first. Another `loadInterstitial` call may also have supplied an ad in the meantime, since `PlayerActivity` loads from observed data and can probably do so more than once. If either field is filled, the pending attempt is dropped so that it does not replace that ad. The Audience Network field is filled as soon as a load begins, so a load in progress counts there too, while AdMob fills its field only on success. Two overlapping AdMob loads are therefore still possible, as they are with repeated calls today.

Tests should pin down that a failed load without a count makes one request, that a count of 2 gives at most three on each network, that a success ends the sequence, and that finishing the activity during the wait prevents the next request. `AdRequest` and the Audience Network ad are built inside the method, so this probably needs faked SDK classes and a controlled main looper.

@@ -15,6 +15,7 @@
 import com.gardavo.teenz.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,7 +33,11 @@
     var fanInterstitial: com.facebook.ads.InterstitialAd? = null
     var admobInterstitial: InterstitialAd? = null
 
-    protected fun loadInterstitial(unit: String?) {
+    /**
+     * Loads the interstitial for [unit] from the network in [adNetwork]. A failed load is tried
+     * again up to [retries] times, with a pause before each new attempt.
+     */
+    protected fun loadInterstitial(unit: String?, retries: Int = 0) {
         // A null or empty network or unit means no ad is loaded, and both fields keep their
         // values.
         if (adNetwork.isNullOrEmpty() || unit.isNullOrEmpty()) return
@@ -45,6 +50,7 @@
                 override fun onInterstitialDismissed(ad: Ad?) = finish()
                 override fun onError(ad: Ad?, adError: AdError?) {
                     fanInterstitial = null
+                    retryInterstitial(unit, retries)
                 }
                 override fun onInterstitialDisplayed(ad: Ad?) = Unit
                 override fun onAdLoaded(ad: Ad?) = Unit
@@ -62,8 +68,29 @@
                         override fun onAdDismissedFullScreenContent() = finish()
                     }
                 }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) = retryInterstitial(unit, retries)
             })
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, as long as [retries] are left.
+     */
+    private fun retryInterstitial(unit: String, retries: Int) {
+        if (retries <= 0) return
+        window.decorView.postDelayed({
+            // The player may have been closed during the pause, or another call may have
+            // brought an ad that must not be replaced.
+            val hasAd = fanInterstitial != null || admobInterstitial != null
+            if (!isFinishing && !isDestroyed && !hasAd) {
+                loadInterstitial(unit, retries - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
     }
 
     protected fun showExitDialog(confirm: DialogInterface.OnClickListener) {
